The delivery address on the unpaid auction order screen can stop matching what the user settled on. An address list that loads late, or reloads after the screen is recreated, replaces the user's pick with the first entry. A removed address leaves its id behind for the picker, and if it is removed while the pay check is pending, the order goes out with no address. The user's pick or removal should stand, including across recreation, and nothing should be submitted without an address. A picker result carrying no address should leave the current one alone. Otherwise goods may ship to the wrong place.

The screen keeps its delivery address in two fields, address and ChoiceAdsId, and five different places write to them: showAddress when the list loads, onActivityResult when the picker returns, and three branches of onEventMainThread. Each place does its own assignments, and none of them knows whether another has already spoken for the user. That is the root of every symptom here, so I want to fix the ownership of the selection and not just patch one branch.

The worst case is in showAddress. Any non-empty list makes data.get(0) the address, unconditionally. That is right as a default on a fresh screen, but the list is requested from onCreate and its reply probably arrives asynchronously, so it can land after the user has chosen something. Suppose the list holds A1 and A2, and the picker returns A2 before the list does. Today the screen shows A2, then the list arrives, address becomes A1, ChoiceAdsId becomes A1's id, and the user pays for a delivery to A1 unless they notice the text changing.

Recreation makes that ordering ordinary and not just a rare race. When the system destroys the activity and builds it again, onCreate asks for the list once more and nothing restores the earlier pick. The user who had chosen A2 ends up on A1 every time. If the picker was in front when the activity was destroyed, its result is delivered shortly after onCreate, which is just the moment when the list is still outstanding.

Flag 2 has the opposite defect. It sets address to null and blanks the text, but ChoiceAdsId keeps the old value. With A2 selected, the state afterwards is a null address together with A2's id, and that id is what goes to the picker the next time it opens. The flag 1 branch is saved from the stale id only by its own check that address is not null.

The same flag causes trouble during payment. onResponse passes the address field to commintSproduct as it stands when the reply arrives, not as it stood when the user tapped pay. If a flag 2 event comes in between, a true result submits the order with null. The loading dialog keeps the user from tapping around, but it does not stop an event from being delivered on the main thread.

My approach is a single boolean, mAddressDecided, that records whether the user has settled the address, by choosing one or by having it cleared. The default from the list applies only while it is false. I prefer this to testing address for null in showAddress, which looks simpler but treats a cleared address like one that was never set. A list reply requested before the removal could then bring the removed address straight back.

All writes then go through three small methods. adoptAddress sets the address and its id together and refreshes the text; the default uses it directly. chooseAddress marks the selection as decided and then adopts; the picker, flag 3 and a matching flag 1 use it. clearAddress marks it decided, nulls the address, resets the id to the empty string and calls showAdd. With A2 removed, the state becomes null and "", which is the same pair the screen starts with.

Taking the id from the address itself changes one detail in onActivityResult, which today reads a separate ChoiceAdsId extra. The list and flag 3 already use AddresId, and flag 1 compares against AddresId, so an id from any other source could only make that comparison miss. The picker probably sends the same value in both. If AddresId is null, adoptAddress stores an empty string, because the field is documented as starting empty and equals is called on it.

A result with code 2 and an intent but no address extra currently sets address to null and then fails inside setAddress, which reads address.Addressee. I make that result a no-op, in line with how other unhandled results already leave the current address in place. Treating it as a removal would be a guess about the picker's meaning, and removals already have their own event.

For recreation I save the decided flag, and the address with it only when the flag is set. The address already travels as a serializable extra from the picker, so the state bundle can hold it the same way. Restoring happens after initView, since it writes to the text views, and before the list is requested, so the reply always sees the right flag. Restoring goes through chooseAddress or clearAddress, which means a cleared address also stays cleared. A pick delivered by the picker afterwards still replaces the restored one. If nothing was decided, the reloaded list supplies the default just as it does now.

I considered having the list refresh the details of a chosen address when it contains the same id. I leave that out, because a late reply may be older than an edit that arrived through flag 1, and it would then put outdated details back on the screen. Keeping the user's copy is the safer choice.

In onResponse a true result with no address now shows the choose-address message instead of submitting. I check at that point and not by remembering the address from the tap, because the address shown on screen is the one the user expects to be used; a snapshot could send the order to an address that has just been removed. If flag 3 swaps the address in the meantime, the new one is submitted, as happens today. A false result still leads to the customer-service dialog whether or not there is an address.

Callers need no change. The adapter for won bids starts this activity with an ordinary intent, and a first launch has no saved state, so it behaves as before: an untouched screen still takes the first entry, and an empty list still leaves the address alone. The comments that describe the first entry as always winning have to be corrected along with the behaviour.

Tests should pin the ordering. A pick of A2 followed by a list of A1 and A2 must keep A2, and the list alone must give A1. Flag 2 followed by that list must leave the address null and the id empty. Saving and recreating after a pick must keep A2 once the list has reloaded. Finally, a flag 2 event between the pay tap and a true reply must produce the message and no call to commintSproduct, while the same reply with an address present must submit exactly once.

@@ -2,10 +2,12 @@
  * Shows an unpaid auction order passed in through the intent, lets the user pick a delivery
  * address, and starts payment. onCreate reads the product, position and pay flag extras, fills the
  * screen through initView and setData, then asks OrderStatus for the address list; showAddress
- * takes the first entry it receives as the default. The address can also change through the
- * picker's activity result or through AdsEvent posts on the event bus, and each path ends in
- * setAddress. Tapping pay sends a GET check tagged IS_TL_USEFUL, and onResponse either submits the
- * order with commintSproduct or offers a customer-service dialog. confirmShipSuccess hands the
+ * takes the first entry as the default unless the user has already settled the address. The
+ * address can also change through the picker's activity result or through AdsEvent posts on the
+ * event bus; those go through chooseAddress or clearAddress, and what they decide survives
+ * recreation of the activity. Tapping pay sends a GET check tagged IS_TL_USEFUL, and onResponse
+ * submits the order with commintSproduct, asks for an address if it was cleared in the meantime,
+ * or offers a customer-service dialog. confirmShipSuccess hands the
  * order to PayActivity and closes this screen.
  */
 package com.pritania.app.myorder;
@@ -56,6 +58,14 @@
      * any other tag sent with this listener.
      */
     private static final int IS_TL_USEFUL = 9;
+    /**
+     * Saved-state key for mAddressDecided.
+     */
+    private static final String STATE_ADDRESS_DECIDED = "state_address_decided";
+    /**
+     * Saved-state key for the decided address; it holds null when the address was cleared.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     LinearLayout mHeader_ll_back;
     TextView mHeader_txt_title;
@@ -108,10 +118,16 @@
     private OrderStatusEvent orderStatusEvent;
     private Address address;//收货地址数据模型
     /**
-     * Id of the selected address. It starts empty rather than null, is sent to the picker, and is
-     * compared against edited addresses in onEventMainThread.
+     * Id of the selected address, empty rather than null when none is selected. It is sent to the
+     * picker and compared against edited addresses in onEventMainThread. Only adoptAddress and
+     * clearAddress write it, so it always belongs to address.
      */
     private String ChoiceAdsId = "";
+    /**
+     * True once the user has chosen, edited or removed the address. From then on the first entry of
+     * a loaded address list no longer replaces it.
+     */
+    private boolean mAddressDecided = false;
     /**
      * Pay flag from the intent, 9 when absent, forwarded to PayActivity as payflag.
      */
@@ -143,6 +159,11 @@
         mSpecialProduct = (SpecialProduct) getIntent().getSerializableExtra("product");
         mSelf = this;
         initView();
+        // Restored after initView, because it fills the address views, and before the list is
+        // requested, so that the reply cannot replace the restored choice.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         // The cast is needed to call getAddressList on the concrete OrderStatus.
         orderStatus = new OrderStatus(this);
         ((OrderStatus) orderStatus).getAddressList();
@@ -254,12 +275,15 @@
 
     @Override
     public void showAddress(List<Address> data) {
+        // The list may arrive after the user has picked or removed an address; that decision
+        // stands and the default is not applied.
+        if (mAddressDecided) {
+            return;
+        }
         // An empty list leaves address as it was; if it is still null, pay shows the
         // choose-address message.
         if (data.size() > 0) {
-            address = data.get(0);
-            ChoiceAdsId = address.AddresId;
-            setAddress();
+            adoptAddress(data.get(0));
         }
     }
 
@@ -322,6 +346,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mere default is not saved; the list loaded after recreation supplies it again.
+        outState.putBoolean(STATE_ADDRESS_DECIDED, mAddressDecided);
+        if (mAddressDecided) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Brings back what the user had decided before the activity was recreated, including a removed
+     * address. Does nothing when no decision had been made.
+     */
+    private void restoreAddress(Bundle state) {
+        if (!state.getBoolean(STATE_ADDRESS_DECIDED, false)) {
+            return;
+        }
+        Address saved = (Address) state.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            chooseAddress(saved);
+        } else {
+            clearAddress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -331,13 +381,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 with data is handled; any other result leaves the current address in
-        // place.
+        // Only result code 2 with an address is handled; any other result leaves the current
+        // address in place.
         if (resultCode == 2 && data != null) {
-            address = (Address) data.getSerializableExtra("address");
-            ChoiceAdsId = data.getStringExtra("ChoiceAdsId");
-            setAddress();
-        }
+            Address picked = (Address) data.getSerializableExtra("address");
+            if (picked != null) {
+                chooseAddress(picked);
+            }
+        }
+    }
+
+    /**
+     * Makes the given address the selected one, together with its id, and shows it.
+     */
+    private void adoptAddress(Address chosen) {
+        address = chosen;
+        ChoiceAdsId = chosen.AddresId == null ? "" : chosen.AddresId;
+        setAddress();
+    }
+
+    /**
+     * Selects an address on the user's behalf, so a list that loads later does not replace it.
+     */
+    private void chooseAddress(Address chosen) {
+        mAddressDecided = true;
+        adoptAddress(chosen);
+    }
+
+    /**
+     * Drops the selected address and its id. This counts as a decision too: a list requested
+     * before the removal may still contain the removed address.
+     */
+    private void clearAddress() {
+        mAddressDecided = true;
+        address = null;
+        ChoiceAdsId = "";
+        showAdd();
     }
 
     private void setAddress() {
@@ -348,23 +427,19 @@
     }
 
     /**
-     * Flag 2 clears the address, so pay will prompt again. Flag 3 adopts the event's address as
+     * Flag 2 clears the address and its id, so pay will prompt again. Flag 3 adopts the event's address as
      * the selection. Flag 1 refreshes only when the edited address is the one currently chosen.
      * Any other flag is ignored.
      */
     public void onEventMainThread(AdsEvent event) {
         if (2 == event.flag) {
-            address = null;
-            showAdd();
+            clearAddress();
         } else if (3 == event.flag) {
-            address = event.address;
-            ChoiceAdsId = address.AddresId;
-            setAddress();
+            chooseAddress(event.address);
         } else if (1 == event.flag) {
             // Comparing ids keeps an edit to some other address from replacing the selection.
             if (address != null && ChoiceAdsId.equals(event.address.AddresId)) {
-                address = event.address;
-                setAddress();
+                chooseAddress(event.address);
             }
         }
     }
@@ -385,8 +460,11 @@
             case IS_TL_USEFUL:
                 SimpleResultBean resultBean = mGson.fromJson(result, SimpleResultBean.class);
                 // A true result submits the order with the chosen address; otherwise a dialog
-                // offers to contact customer service.
-                if (resultBean.result) {
+                // offers to contact customer service. The address may have been cleared by an
+                // AdsEvent while the check was pending, and then the user has to choose again.
+                if (resultBean.result && address == null) {
+                    showMsg(getResources().getString(R.string.specialdetail_chioseads));
+                } else if (resultBean.result) {
                     orderStatus.commintSproduct(mSpecialProduct.order_id, address);
                 } else {
                     AlertDialogUtil.showAlertDialog(mSelf, mContext.getString(R.string.prompt), mContext.getString(R.string.special_auction_pay_tips), mContext.getString(R.string.cancel), mContext.getString(R.string.customer_Service), 1, new AlertDialogUtil.AlertDialogItemClickListener() {
